The dialog's blue header holds only the "关闭" button, so users cannot tell which page they are looking at, for example after following a link inside the customer-service or VIP page. The header should show the current page's title, updating as the user navigates.

Right now `initView` builds a `RelativeLayout` header that only ever gets the close `TextView`. The `WebChromeClient` set in `configWebview` overrides `onProgressChanged` and just calls super. Nothing reacts to the page's title, so the 40dp header is an empty colored bar apart from the button. The WebView already reports titles through `WebChromeClient.onReceivedTitle`, so the information is available and only needs a place to go.

I want a centered, single-line title `TextView` created in `initView` and added to `headLayout` before the close button, so the button stays on top and keeps receiving clicks. It is `final` and passed into `configWebview`, which becomes `configWebview(final TextView titleView)`, so the chrome client can call `setText` from `onReceivedTitle`. I could store it in a field like `mWebView`. But only the chrome client needs it, and a parameter keeps it out of the `dismiss` bookkeeping. `configWebview` is private and called once, after the title view exists, so the signature change stays inside the class. The only outside caller just constructs and shows the dialog, so it is unaffected.

For layout, the title uses MATCH_PARENT in both directions with `Gravity.CENTER`. Because it spans the whole header, the header's gravity setting should have nothing to shift, and the text sits in the middle of the bar. The close button is 30dp wide with a 10dp right margin, which is 40dp from the right edge. So I pad the title 50dp on both sides: it clears the button, and equal padding keeps it centered. `setSingleLine(true)` keeps a long title from wrapping into the 40dp height.

Edge cases: a page with no `<title>` makes the WebView report something else, usually the URL, so the header shows that instead of staying blank. After `dismiss` loads empty data and destroys the WebView, any late title callback would only set text on a view that is no longer shown. Navigation inside the page, and going back via `onBackPressed`, fires `onReceivedTitle` again, so the header follows the history. For example, today a page titled "VIP" shows an empty bar with "关闭"; with the title view it shows "VIP" centered and "关闭" on the right. A Robolectric test could pass a title to the chrome client and check the header's text.

@@ -63,7 +63,7 @@
     /**
      * Runs before loadUrl in initView, so the settings and clients apply to the first load.
      */
-    private void configWebview() {
+    private void configWebview(final TextView titleView) {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置与Js交互的权限
         webSettings.setUseWideViewPort(true);//支持viewport
@@ -130,6 +130,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Shows the current page's title in the header.
+                titleView.setText(title);
+            }
         });
     }
     /**
@@ -167,6 +174,16 @@
         headLayout.setBackgroundColor(Color.parseColor("#87CEFA"));
         headLayout.setLayoutParams(params);
 
+
+        //头部--标题
+        final TextView titleView = new TextView(mContext);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleView.setLayoutParams(titleParams);
+        // Equal side padding keeps the title centered and clear of the close button on the right.
+        titleView.setPadding((int)dip2px(50f), 0, (int)dip2px(50f), 0);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        headLayout.addView(titleView);//标题
 
         //头部--关闭按钮
         TextView closeView  = new TextView(mContext);
@@ -197,7 +214,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height  = WindowManager.LayoutParams.MATCH_PARENT;
         mWebView.setLayoutParams(params);
-        configWebview();
+        configWebview(titleView);
         mWebView.loadUrl(mUrl);
 
 
